After all content is deleted from the chat channels settings screen, the success message appears, but the channel list is never requested again, so deleted channels can stay on screen. The list should refresh after a successful deletion. Other settings types should behave as before.

Today the channels are requested in exactly one place I can point to, the end of initialize, and only when settingsType is ContentSettingsFragment.SettingsType.ChatChannels. When ContentDeleted arrives, onContentDeleted closes the wait overlay, shows the content_deleted dialog and does nothing more. The model has just confirmed that the content is gone, yet nothing here asks for a new list. The screen therefore probably keeps the rows it drew from the first response until initialize runs again.

I want the success handler to make the same request that initialize makes, under the same condition. Both places need the check, so I move it into one private function that reads model.settingsType. This is safe in initialize, because the model receives that value two statements earlier. Clearing the list locally would be quicker, but it would assume that deletion leaves no channel behind, and only the model can answer that. Calling initialize again would redraw the whole view just to refresh one list. I also don't tie the request to the dialog's OK button: the dialog could be closed some other way, and the refresh would then be skipped.

Take a screen opened with ChatChannels that has loaded three channels. With the present code, a successful deletion shows the dialog, and getChannels has still run only once. With the new code, the dialog is shown and getChannels runs a second time, so the list follows the new answer. If settingsType is null, getChannels runs neither on opening nor after deletion, both now and afterwards.

The overlay is already closed before the new request starts, so the refresh runs in the background behind the success dialog. It still has to be checked that showChatChannels replaces the old rows rather than appending to them, and that it copes with an empty list. If the refresh fails, the user probably sees the generic error even though the deletion succeeded, which I accept because the list is then out of date. A test should pin down that ContentDeleted triggers one further getChannels call for ChatChannels and none for any other type, and that initialize still makes exactly one call for ChatChannels.

@@ -37,9 +37,16 @@
         model.raft = raft
         model.settingsType = settingsType
         view.initView(raft, settingsType)
+        requestChannelsIfShown()
+    }
+
+    /** Asks for the channel list when the screen is the one that shows it. */
+    private fun requestChannelsIfShown() {
         // Channels are fetched only for the chat channels type, and their list comes back as
         // ChannelsReceived.
-        if (settingsType == ContentSettingsFragment.SettingsType.ChatChannels) model.getChannels()
+        if (model.settingsType == ContentSettingsFragment.SettingsType.ChatChannels) {
+            model.getChannels()
+        }
     }
 
     /** The raft after a change made through the shared view model (channel creation switch). */
@@ -102,6 +109,9 @@
         ViewUtils.makeAlertDialog(view.activity, view.activity.getString(R.string.success_title),
             view.activity.getString(R.string.content_deleted), R.string.ok,
             { dialog, _ -> dialog.dismiss() }).show()
+        // The channels on screen were loaded before the deletion, so the list is requested again.
+        // This does not wait for the dialog to be closed.
+        requestChannelsIfShown()
     }
 
     @Subscribe
